The extraction tests cover only part of what the asset code promises. Nothing checks a plain first start: that every packaged asset lands in the files directory and an info file is written. A second start where no version changed, so nothing on disk may be touched, is also untested. So is a start that finds no info file, which the failure test's own comment says must extract everything again. The OK button on the alert after a failed pooled extraction is never pressed. Asset handling decides whether players keep working data, so these paths should be pinned down.

The storage side of this test class rests on three tests. The first is secondStartExtractsOnlyChangedAssets. The second is aFailedPooledExtractionShowsTheAlertAndLeavesTheInfoFileUnwritten. The third is badLocalAssetInfoShowsTheInsufficientStorageAlert. Together they check that a changed version in assetinfo.txt makes the next start rewrite map1.bin while a disk-only change to map0.bin survives. They also check that a symlink pointing into a missing directory makes extraction fail with the INSUFFICIENT_STORAGE_SPACE alert and no info file, and that a malformed info file gives the same alert at start, whose OK finishes the activity.

What they leave open is the baseline and most of the branches in between. No test looks at the very first start on its own. The second-start test reads the first start's output, but it checks the files only after the second start. The failed-extraction test ends with the comment "With any file failed, no info file is written, so the next start extracts everything again". That promise is never exercised. Nothing checks that a missing info file means "extract all". Nothing checks that a following start actually recovers. Nor does anything press OK on the alert from the pooled path, although the bad-info test does it for its own alert.

I want to fill those branches without touching what the existing tests assert. The first new case starts from the empty files directory that each Robolectric test gets. The symlink test already relies on that emptiness, because createSymbolicLink would fail on an existing map1.bin. The case waits for nativeResourcesReady() and expects exactly one such call. It expects map0.bin to be a file, map1.bin to read "placeholder: second map\n" and assets0.rwd to read "placeholder: minimal game data\n". It expects an info file with entries for map0.bin, assets0.rwd and "\"map1.bin\": \"1\"", and no alert at all. The packaged contents of map0.bin are never asserted anywhere today, so I check only that it exists rather than guess its bytes.

The second case is the quiet second start. After the first extraction I overwrite map1.bin with "kept" and assets0.rwd with "kept too", leaving the info file alone. Then I restart. Today no test tells apart "only rewrite changed versions" from "rewrite everything that differs on disk". The existing test changes map1.bin's version, so it can't separate them. With both versions unchanged, the new case expects both strings to survive. The info file, which the second-start test says is written again, should read exactly as it did before the restart.

The third case deletes assetinfo.txt after a first extraction and writes "stale" into both map0.bin and map1.bin. Under the rule that an unwritten info file forces a full extraction, the next start must turn map1.bin back into "placeholder: second map\n" and must make map0.bin something other than "stale". A missing info file is the first-start situation, not a broken one. So the case also expects that no alert is shown, which separates it from the "{broken" case where the alert appears at once.

The fourth piece sharpens the pooled failure test itself. The bad-info test shows that OK on the storage alert finishes the activity. The pooled failure shows the same message, so I press its positive button too, idle, and expect isFinishing(). The existing assertions about the message, the absent nativeResourcesReady() and the absent info file all stay.

The fifth case is the recovery that the failure test's comment promises. I create the same dangling symlink, start, wait for the alert and stop. Then I delete the link, which removes only the link and not its missing target, and start again. The case expects one nativeResourcesReady() over both runs, because the first run never reached it. It expects map1.bin, read through the same path, to hold the packaged text, assets0.rwd to hold its packaged text, and the info file to now exist with "\"map1.bin\": \"1\"".

Several of these cases repeat the same moves, so small helpers keep them readable. One starts the game, waits for nativeResourcesReady() and returns the files directory. secondStartExtractsOnlyChangedAssets already does exactly this with Game.start().getFilesDir() followed by Game.awaitNative, so it can use the helper without changing meaning. A second helper stops, starts again and waits until the ready count equals a given number of starts. That is the Game.stop(), Game.start(), Game.await(count == 2) sequence the second-start test already spells out. The lambda captures the parameter, which is effectively final. A third helper takes the latest alert dialog and asserts both the INSUFFICIENT_STORAGE_SPACE message and the absence of nativeResourcesReady(). Both existing alert tests make exactly those two checks, so routing them through the helper keeps every assertion and shares it with the recovery case.

I considered asserting the exact contents of the info file in the first-start case. Its format beyond the quoted "name": "version" pairs seen in the existing replace call is not something this class shows. Checking for the key prefixes and the known map1.bin version is as far as the evidence goes. For the quiet restart, comparing the whole info file before and after is safe, because the expectation is that nothing about it changes. That relies on the rewrite being deterministic, which is probably so since it comes from the same packaged data.

A concrete example shows the difference. Take a files directory where map1.bin reads "stale" and assetinfo.txt has been deleted. No current test starts the game in that state, so a regression that trusted disk contents without an info file would pass everything. Under the new case the expected map1.bin after the start is "placeholder: second map\n". Another example: map1.bin reads "kept" and the info file still says "\"map1.bin\": \"1\"". Current tests would not notice if the second start wrote the packaged bytes back. The new case expects "kept" to remain.

The recovery case relies on Game.stop() working after a failed extraction. The existing failure test already reaches tearDown in that state, so stop probably copes. It also relies on the activity files directory being the application's. The symlink test already assumes that by taking the directory from RuntimeEnvironment before start. Using Files.delete needs no new import, but assertNotEquals and assertNull do, so both join the static JUnit imports in alphabetical order.

Counting is the subtle edge. Game.count reads a log that accumulates across starts within a test. That is why the restart helper takes the expected total rather than a fixed 2, and why the recovery case expects 1, not 2. In the recovery case the wait after the second start can use awaitNative on nativeResourcesReady(), because the failed first run never produced that call. The first-start case checks no alert exists. ShadowAlertDialog's latest dialog is reset between tests, so a leftover from another test can't leak in.

Finally, the header comment describes what the class covers, and it currently names only extraction on start and the storage alert. It needs to mention the first extraction, the version-driven second start, the missing info file, OK finishing the activity after either alert, and the recovery start. The comment in secondStartExtractsOnlyChangedAssets about waiting for the background extraction moves onto the helper call, since the wait now happens there.

@@ -1,7 +1,10 @@
 /*
  * Checks the exact, ordered native calls produced by queued events, activity lifecycle, surface
  * callbacks, touch, orientation, keys, and soft-keyboard text. It also covers asset extraction on
- * start and the storage alert shown when extraction or its info file fails. Most tests record
+ * start: the full first extraction, a second start that rewrites only assets whose packaged version
+ * changed, a missing info file that forces everything out again, and the storage alert shown when
+ * extraction or its info file fails, whose OK finishes the activity, along with the clean
+ * extraction on the start that follows a failed one. Most tests record
  * nativeCalls().size() right after Game.start() and compare only what follows, leaving out startup
  * traffic. tearDown stops the activity and waits for native main to return, so each test begins
  * without a leftover native thread.
@@ -10,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,30 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** Starts the game and waits for the background extraction, returning the files directory. */
+    private static File startAndExtract() {
+        final File files = Game.start().getFilesDir();
+        // Extraction runs in the background, so callers only touch the files after native reports
+        // the resources ready.
+        Game.awaitNative("nativeResourcesReady()");
+        return files;
+    }
+
+    /** Stops, starts again and waits until the ready count, kept across starts, reaches starts. */
+    private static void restartAndExtract(int starts) {
+        Game.stop();
+        Game.start();
+        Game.await(() -> Game.count("nativeResourcesReady()") == starts);
+    }
+
+    /** The latest alert, checked to be the storage alert shown instead of the resources being ready. */
+    private static AlertDialog storageAlert(VAActivity activity) {
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.INSUFFICIENT_STORAGE_SPACE), shadowOf(alert).getMessage());
+        assertFalse(Game.nativeCalls().contains("nativeResourcesReady()"));
+        return alert;
     }
 
     @Test
@@ -211,22 +240,37 @@
     }
 
     @Test
+    public void firstStartExtractsEveryAssetAndWritesTheInfoFile() throws Exception {
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        // Each test starts with an empty files directory, so nothing is extracted yet.
+        assertFalse(new File(files, "assetinfo.txt").exists());
+
+        startAndExtract();
+
+        assertEquals(1, Game.count("nativeResourcesReady()"));
+        assertTrue(new File(files, "map0.bin").isFile());
+        assertEquals("placeholder: second map\n", read(new File(files, "map1.bin")));
+        assertEquals("placeholder: minimal game data\n", read(new File(files, "assets0.rwd")));
+        // With every file written, the info file records each of them with its packaged version.
+        final String info = read(new File(files, "assetinfo.txt"));
+        assertTrue(info.contains("\"map0.bin\": \""));
+        assertTrue(info.contains("\"map1.bin\": \"1\""));
+        assertTrue(info.contains("\"assets0.rwd\": \""));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void secondStartExtractsOnlyChangedAssets() throws Exception {
-        final File files = Game.start().getFilesDir();
-        // Extraction runs in the background, so the files are only edited after native reports the
-        // resources ready.
-        Game.awaitNative("nativeResourcesReady()");
+        // The files are only edited once the first extraction is done.
+        final File files = startAndExtract();
         write(new File(files, "map0.bin"), "kept");
         write(new File(files, "map1.bin"), "stale");
         // map0.bin changes only on disk, while map1.bin also gets a different version in the info
         // file. A second start should rewrite map1.bin alone and keep "kept".
         write(new File(files, "assetinfo.txt"), read(new File(files, "assetinfo.txt")).replace("\"map1.bin\": \"1\"", "\"map1.bin\": \"0\""));
-        Game.stop();
-
-        Game.start();
         // The log accumulates across both starts, so the second extraction is done at a count of
         // 2.
-        Game.await(() -> Game.count("nativeResourcesReady()") == 2);
+        restartAndExtract(2);
 
         assertEquals("kept", read(new File(files, "map0.bin")));
         assertEquals("placeholder: second map\n", read(new File(files, "map1.bin")));
@@ -236,6 +280,38 @@
     }
 
     @Test
+    public void aSecondStartWithUnchangedVersionsKeepsEveryFileOnDisk() throws Exception {
+        final File files = startAndExtract();
+        final String info = read(new File(files, "assetinfo.txt"));
+        // Both files now differ from the packaged ones on disk only, and the info file is left as
+        // it was written.
+        write(new File(files, "map1.bin"), "kept");
+        write(new File(files, "assets0.rwd"), "kept too");
+        restartAndExtract(2);
+
+        assertEquals("kept", read(new File(files, "map1.bin")));
+        assertEquals("kept too", read(new File(files, "assets0.rwd")));
+        // No version changed, so the info file written again reads as before.
+        assertEquals(info, read(new File(files, "assetinfo.txt")));
+    }
+
+    @Test
+    public void aMissingInfoFileMakesTheNextStartExtractEverything() throws Exception {
+        final File files = startAndExtract();
+        write(new File(files, "map0.bin"), "stale");
+        write(new File(files, "map1.bin"), "stale");
+        Files.delete(new File(files, "assetinfo.txt").toPath());
+        restartAndExtract(2);
+
+        // Without an info file no version on disk can be trusted, so both files are written again.
+        assertNotEquals("stale", read(new File(files, "map0.bin")));
+        assertEquals("placeholder: second map\n", read(new File(files, "map1.bin")));
+        assertTrue(read(new File(files, "assetinfo.txt")).contains("\"map1.bin\": \"1\""));
+        // A missing info file is a first start, not a broken one, so no alert is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aFailedPooledExtractionShowsTheAlertAndLeavesTheInfoFileUnwritten() throws Exception {
         // Taken from the application before start, so the link exists before extraction begins.
         final File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -245,11 +321,38 @@
         final VAActivity activity = Game.start();
         // The alert comes from the background extraction, hence the wait.
         Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals(activity.getString(R.string.INSUFFICIENT_STORAGE_SPACE), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(Game.nativeCalls().contains("nativeResourcesReady()"));
+        final AlertDialog alert = storageAlert(activity);
         // With any file failed, no info file is written, so the next start extracts everything
         // again.
         assertFalse(new File(files, "assetinfo.txt").exists());
+
+        // As with a broken info file, OK on this alert finishes the activity.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Game.idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theStartAfterAFailedExtractionExtractsEverything() throws Exception {
+        final File files = RuntimeEnvironment.getApplication().getFilesDir();
+        final File link = new File(files, "map1.bin");
+        Files.createSymbolicLink(link.toPath(), new File(files, "missing/map1.bin").toPath());
+        final VAActivity activity = Game.start();
+        Game.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        storageAlert(activity);
+        Game.stop();
+
+        // With the link gone, map1.bin can be created again, as after freeing space.
+        Files.delete(link.toPath());
+        Game.start();
+        Game.awaitNative("nativeResourcesReady()");
+
+        // The failed start left no info file, so every asset is written, and this time the info
+        // file follows. The failed start never reported ready, so the count is still 1.
+        assertEquals(1, Game.count("nativeResourcesReady()"));
+        assertEquals("placeholder: second map\n", read(link));
+        assertEquals("placeholder: minimal game data\n", read(new File(files, "assets0.rwd")));
+        assertTrue(read(new File(files, "assetinfo.txt")).contains("\"map1.bin\": \"1\""));
     }
 
     @Test
@@ -260,9 +363,7 @@
         final VAActivity activity = Game.start();
         // A malformed info file is handled during start, so the alert already exists without
         // waiting.
-        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.INSUFFICIENT_STORAGE_SPACE), shadowOf(alert).getMessage());
-        assertFalse(Game.nativeCalls().contains("nativeResourcesReady()"));
+        final AlertDialog alert = storageAlert(activity);
 
         // OK on this alert finishes the activity.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
